The update response says which Android build the server offers in androidV, but nothing answers the basic question "is this newer than what is installed?". Every caller has to parse the string itself and work out what to do with missing or malformed values. The model should be able to answer that question directly, and treat an absent or unreadable version as "no update" instead of crashing.

Today the envelope holds a `DataBean` whose `androidV` is a plain `String`, set by Gson from the JSON key of the same name. The class only stores and returns it. Whether an upgrade is actually on offer is left to whoever holds the object. The dialog code probably shows the prompt once it has been decided elsewhere. It reads `getAndroidTitle()` for the title and `getAndroidAddr()` for the download link, so the decision itself is made outside this model, each time by hand. Because `androidV` is a string, that hand-made check has to cope with null (key missing), blank strings and non-numeric text. Otherwise an `Integer.parseInt` call somewhere in a click handler throws a `NumberFormatException`.

I want to put the comparison where the data lives. On `DataBean`, a method takes the installed version code and reports whether `androidV` names a higher one. On `UpgradeApp`, a method does the same from the envelope, so callers need not first check that `data` is present. A missing `data` object is a normal outcome when a key is absent, as the class comment already says. I keep `androidV` typed as `String` rather than turning it into an `int`. Changing the field type would change what Gson accepts from the server, and would break every caller of `getAndroidV()`. I also leave `androidVName` out of the comparison. It sits next to `androidV` with nothing linking the two, and it is probably a display label such as "1.2.0" rather than something ordered. `androidV` is probably the numeric version code, which is why I compare it against an int.

The edge cases all collapse to "no newer build". A null `androidV` returns false before any parsing. A blank or non-numeric value makes `Integer.parseInt` throw, and I catch that and return false. Surrounding whitespace is trimmed first, so a padded number still counts. The outer method returns false when `data` is null. Gson fills fields by reflection and ignores methods, so adding `hasAndroidUpgrade` and `isAndroidNewerThan` changes nothing in how responses are parsed. Every existing getter and setter stays as it is, so current callers keep compiling and getting the same values.

For example, with `androidV` "12" and an installed code of 11, there is no answer today and each caller must parse the string. With the new lines, `isAndroidNewerThan(11)` returns true and `isAndroidNewerThan(12)` returns false, because the comparison is strictly greater. With `androidV` " 12 ", the result for 11 is still true after trimming. With `androidV` "1.2.0", a caller's own `parseInt` would throw today. The new method returns false instead.

A test should pin down the strict comparison (equal codes give false), and that null, "", and "1.2.0" all give false. It should check that padded digits parse. It should also check that `hasAndroidUpgrade` on an envelope whose `data` is null returns false, and that it agrees with the inner method otherwise.

@@ -58,6 +58,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server offers an Android build newer than the given installed version code.
+     * Returns false when data is absent or androidV is not a whole number.
+     */
+    public boolean hasAndroidUpgrade(int installedVersionCode) {
+        return data != null && data.isAndroidNewerThan(installedVersionCode);
     }
 
     public String getCtx() {
@@ -119,6 +127,21 @@
             this.androidV = androidV;
         }
 
+        /**
+         * Reads androidV as a version code and compares it with the installed one. A missing,
+         * blank or non-numeric androidV counts as no newer build.
+         */
+        public boolean isAndroidNewerThan(int installedVersionCode) {
+            if (androidV == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(androidV.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getAndroidAddr() {
             return androidAddr;
         }
